The alarm switch row forgets what the user did to it whenever the screen is recreated, for example after a rotation or when the process is brought back. Because the on/off state lives only in the push icon's selected flag, a recreated row shows whatever the activity sets while it starts up, and any taps the user made before saving are silently lost. The row should keep its on/off state across recreation like a normal toggle does. When several rows share one screen, each must get its own state back, not a neighbour's.

The class keeps no field for the alarm flag. The state is the selected flag on `mIvPush`: `isAlarmOn` returns `mIvPush.isSelected()`, `setAlarmState` calls `mIvPush.setSelected(state)`, and the container's click listener flips it. That keeps the code small, but it means the value exists only on a live view object. When Android tears the hierarchy down and builds it again, it rebuilds saved state through `onSaveInstanceState` and `onRestoreInstanceState`. Neither `AlarmSwitchView` nor a plain `ImageView` writes the selected flag into that state, so the flag is simply gone.

A concrete case shows the effect. Say the movement alarm starts false because the device data said so, and the user taps the row. `isAlarmOn()` now returns true. The user rotates the phone before saving. Today the new view is inflated fresh, its icon is not selected, and the activity probably pushes the original false back in through `setAlarmState` while it is created. When the user then saves, `isAlarmOn()` sends false, and the tap has vanished. With the change, the outgoing view stores true in its saved state. After the activity's own setup runs, the framework restores that state into the new view, `setAlarmState(true)` runs, and `isAlarmOn()` again returns true.

The natural place for this is the custom view itself, because only it knows that the selected flag means something. I give it a `SavedState` subclass of `BaseSavedState` that wraps the superclass state and carries one boolean, written as an int to the parcel, along with the usual `CREATOR`. `onSaveInstanceState` fills it from `isAlarmOn()`. `onRestoreInstanceState` unwraps it and calls `setAlarmState`. That way the restore path uses the same setter callers use, and it goes around the click listener just as the class header already describes. If some other `Parcelable` arrives, the method hands it to the superclass unchanged instead of casting blindly.

I considered making each activity save and restore the flags of its own switches. The code itself suggests why that is the worse choice: at least three screens use this row, and each would repeat the same bookkeeping. Keeping a separate boolean field in the view would also be a second source of truth beside the icon's selected flag, and it could drift from it whenever someone calls `getIvPush()` and changes the icon directly. So I read from and write to the icon, as the rest of the class does.

There is a subtle trap with the children. Every instance inflates `common_alarm_switch_layout`, so each row has children with the same ids, `alarm_container`, `iv_push` and `tv_alarm_type`. The default dispatch saves child state into one flat `SparseArray` keyed by id, so rows on the same screen would overwrite each other's child entries. Those children store little today, but it is an easy way to get the wrong state back later. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the row itself. The children's visible state comes from the label attribute and the flag this class restores, so they need nothing of their own.

One edge case: the framework saves view state only for views that have an id. Rows declared in layouts with ids, which is how the activities reach them, are covered. A row created in code without an id will still not persist, which matches how any stock toggle behaves, so I note it in the class comment and do not try to work around it.

The restore order matters for callers. Activity view state is restored after `onCreate`, so a value an activity sets during creation, such as `refrigerationSwitch.setAlarmState(true)` or the device-derived alarm flags, is replaced by the restored value on recreation. That is the point of the change. On a first launch there is no saved state, so nothing differs. It does not affect the screen that replaces the container click listener to send commands, because save and restore never touch listeners.

The imports grow by `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`, placed in the existing alphabetical order. `BaseSavedState` comes with `View` through `LinearLayout`, so it needs no import. The header comment gets a sentence about surviving recreation and the id requirement. The other comments stay true: `isAlarmOn` still reads the icon, and `setAlarmState` still bypasses the listener.

A test should pin down the round trip. Give a row an id, set it on, take `onSaveInstanceState` through a parcel, restore into a new row that starts off, and check that `isAlarmOn()` is true. A second case should put two rows with different ids on one screen, one on and one off, run a container-level save and restore, and check that each gets its own value back. The existing tests that click `getContainer()` and read `isAlarmOn()` are unaffected.

@@ -2,13 +2,18 @@
  * Inflates a labelled switch row into itself, taking the label from the alarmText attribute.
  * Tapping anywhere in the container flips the selected state of the push icon. That selected state
  * is the alarm flag itself: isAlarmOn reads it, and setAlarmState writes it without going through
- * the click listener.
+ * the click listener. The flag is kept across recreation through the view's own saved state, which
+ * the framework only does for rows that carry an id; the inflated children, whose ids repeat in every
+ * row, are kept out of that state so rows on one screen cannot overwrite each other.
  */
 package com.cyrimex.xingxingll.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +60,16 @@
     public View getIvPush(){
         return mIvPush == null ? mView.findViewById(R.id.iv_push) : mIvPush;
     }
+    // Every row inflates the same child ids, so children are left out of the shared state container.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
     private void bindClickListener() {
         // Each click toggles the state and fires no callback, so callers read the result through
         // isAlarmOn.
@@ -73,4 +88,53 @@
     public void setAlarmState(boolean state){
         mIvPush.setSelected(state);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.alarmOn = isAlarmOn();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setAlarmState(ss.alarmOn);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean alarmOn;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            alarmOn = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(alarmOn ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
